An order number in the order tabs can't be copied, so a user quoting one to support has to retype it. Let a long press on any order, paid or unpaid, copy its number and briefly show what was copied, without opening payment. Ordinary taps stay as they are.

The list reacts to one gesture only. The item click listener checks that the order is unpaid and that the fragment still has an activity, then starts PayActivity with the number from getOrdersn as the "orderSn" extra. So the number reaches the payment screen but never the user's clipboard, and a paid order offers no action at all. The activity that owns these fragments creates one for status 0 and one for status 1, so the gap affects both tabs.

A long press is the natural free gesture, because the tap already has a meaning for unpaid orders. Making the number's text view selectable would be the other route, but a selectable text inside a row tends to take touches from the row and could disturb the tap that leads to payment. A list-level long click listener leaves the rows alone, and it can look up the order by position in the same list. I copy only the bare number, since that is what someone pastes into a message or a search field. The pay_order_no text serves as the clip's label and as the prefix of a short toast, so no new string resource is needed.

The return value matters. With no long click listener, Android treats a held and released row as an ordinary click, so holding an unpaid order today ends up opening payment. Returning true consumes the gesture, and the release no longer does that. The context comes from the pressed row, so the handler does not depend on getActivity being non-null.

Take a paid order numbered "A1001": a long press does nothing now, and afterwards the clipboard holds "A1001" while the toast shows the label followed by "A1001". For an unpaid "A1002", a long press now starts PayActivity on release; afterwards it copies "A1002" and stays on the list, while a short tap still starts PayActivity with that number. A test should pin down both statuses, the bare clipboard text, and that a long press starts no activity.

@@ -7,6 +7,8 @@
  */
 package com.renvenix.x431pro.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvenix.easydiag.activity.PayActivity;
 import com.renvenix.x431.DiagunIV.R;
@@ -86,6 +89,20 @@
 				}
 			}
 		});
+		// A long press copies the order number, for paid and unpaid orders alike.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				Context context = row.getContext();
+				String orderSn = orders.get(position).getOrdersn();
+				String label = context.getString(R.string.pay_order_no);
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, orderSn));
+				Toast.makeText(context, label + orderSn, Toast.LENGTH_SHORT).show();
+				// Consumed, so that letting go of the row does not count as a tap and open the payment.
+				return true;
+			}
+		});
 		return view;
 	}
 
